The token and terminal-binding endpoints in the family album service interface can only be reached as RxJava Observables. Code that runs on a plain worker thread, outside any Rx chain, cannot execute these requests directly and read the reply in place. Examples are a step that refreshes the session before retrying a request, or a push-registration step that looks up, adds or updates the device binding in sequence. The interface should offer a synchronous way to issue the auto-login, token refresh, token fetch and bindinfos query/add/update requests. It must send exactly what the existing methods send, and current callers must keep working.

Most methods in this interface bind a relative POST path to a request bean and a response bean. The header comment says that most of them return an RxJava 1 Observable, which sends nothing until something subscribes, and that a few return a Call for synchronous or queued use. The session-related methods autoLogin, authTokenRefresh and getToken, and the three push binding methods under push/v1/bindinfos/action, exist only in the Observable form.

That works for screen models that subscribe and react. For example, one model builds an Observable from authTokenRefresh and another chains addTerminalBindInfo through RxHelper.handleJSONResult(). It is awkward for code that already runs on its own thread and wants the answer before it moves on. Such code would have to subscribe and then block on the Observable. That ties it to Rx, and a non-success HTTP status arrives as an error wrapped in a runtime exception instead of as a response it can inspect. The getToken javadoc spells out the constraint directly: nothing is sent until a subscriber attaches, so callers must chain on the Observable rather than read the result right after calling.

The program already uses the Call form elsewhere. One picture-selection model calls callDownloadFileUrl(downloadFileURLReq).execute() and reads the response synchronously. I want the same pattern for the session and binding endpoints. The approach is to declare a second method per endpoint with the identical @POST path and the identical @Body type, returning Call of the same response bean, and to name it with a call prefix so it reads the same way as callDownloadFileUrl. Java cannot overload on return type alone, so these must be distinct names anyway. The prefix makes it obvious at the call site which form is in use.

The code itself suggests a few other routes. One is to change the existing methods to return Call. That breaks every current caller that composes on the Observable, such as the launch model's authTokenRefresh and the login presenter's addTerminalBindInfo, so it is out. Another is to leave the interface alone and have background code call toBlocking().single() on the Observable. That loses access to the raw Response, turns IOExceptions into unchecked wrappers, and makes non-Rx code depend on RxJava 1. A third is to add a call adapter that returns both forms, but that affects the whole Retrofit instance and not just these six endpoints. Paired declarations are local, additive and explicit, so I prefer them.

I limit the set to what a background session and binding flow needs. autoLogin and authTokenRefresh re-establish or refresh the session, and getToken fetches a token. The query, add and update bindinfos calls let a registration step check the current binding and then add or update it. I leave the other endpoints alone; there is no stated need for blocking forms of them, and adding them wholesale would bloat the contract.

Each new declaration copies its path string character for character from the existing method: "autoLogin", "authTokenRefresh", "getToken", "push/v1/bindinfos/action/query", "push/v1/bindinfos/action/add" and "push/v1/bindinfos/action/update". This matters because Retrofit sends the annotation value as written, so the two forms must agree or the server would see different requests. The bindinfos paths keep their lack of a leading slash, so both forms resolve under the base URL's own path in the same way. I extend the existing javadoc on the bindinfos update method to say that this holds for both forms. If someone later adds a leading slash, they should see that it affects all six declarations.

The request beans are the same types, so the configured converter serializes them identically. A caller passing the same AuthTokenRefreshReq to authTokenRefresh and to callAuthTokenRefresh therefore produces the same body on the wire. The response is decoded into the same AuthTokenRefreshRsp. No protocol detail changes, and the server cannot tell which form issued the request.

Here is one example. Today a worker that wants a fresh token calls authTokenRefresh(req) and receives an Observable, and no request is sent at that moment. If the server answers with HTTP 500 after subscription, the subscriber's onError receives the failure. With the new declaration the worker calls callAuthTokenRefresh(req).execute(). The POST to "authTokenRefresh" goes out on the calling thread. A 500 reply returns a Response whose isSuccessful() is false and whose body() is null, and it does not throw. A dropped connection throws an IOException from execute(). The worker can branch on each case without any Rx code.

A second example is the binding flow. A registration step calls callQueryTerminalBindInfo(queryReq).execute() and receives a Response carrying QueryTerminalBindInfoRsp. Based on that result it calls either callAddTerminalBindInfo(addReq).execute() or callUpdateTerminalBindInfo(updateReq).execute(), each posting to its own bindinfos path. Under the present lines, the same sequence needs nested or flat-mapped subscriptions on queryTerminalBindInfoReq, addTerminalBindInfo and updateTerminalBindInfo.

I document the edge cases of Call in the javadocs. execute() blocks, so it must not run on the main thread, and enqueue() is the alternative when a callback suits better. A Call can be executed only once, and a retry must clone() it. The request is sent when execute() or enqueue() runs, not when the interface method is called, which mirrors the Observable rule that subscription triggers sending.

Several comments need touching. The getToken javadoc says callers "must chain on the Observable", which becomes false once a blocking form exists. I reword it so that it applies to the Observable form and points to callGetToken for reading the reply in place. I also extend the header comment, which says a few methods return a Call, to say that the token and terminal binding calls come in both forms and why. The rest of the header remains accurate.

Nothing existing changes signature, path or return type. Every current caller still compiles and gets the same Observable it gets today. That covers the createCloudPhoto, checkVersion, copyContentsEx, autoLogin, authTokenRefresh and addTerminalBindInfo calls made across the models and the login presenter. No new imports are needed, because Call, Body and all six request and response beans are already imported.

A test should use a mock HTTP server behind a Retrofit instance built from this interface. It should check that each call-prefixed method posts to the same relative path as its Observable twin, with a byte-identical JSON body for the same request bean. It should check that calling the interface method alone sends nothing until execute() runs. For a 500 reply, execute() should return a non-successful Response with a null body, while a closed connection should surface as an IOException. A second execute() on the same Call should be rejected, and a clone() should be able to run again.

@@ -5,7 +5,9 @@
  * body or multipart parts instead. Retrofit builds a proxy from this interface and resolves every
  * path against the base URL given when that proxy was built, so which host answers depends on that
  * setup and not on this file. Most methods return an RxJava 1 Observable, which sends nothing
- * until subscribed; a few return a Call for synchronous or queued use.
+ * until subscribed; a few return a Call for synchronous or queued use. The auto-login, token and
+ * terminal binding calls come in both forms, so code that runs on a plain worker thread, outside
+ * any Rx chain, can execute them directly and read the reply in place.
  */
 package com.chinamobile.mcloudtv.service;
 
@@ -234,6 +236,13 @@
     @POST("autoLogin")
     Observable<AutoLoginRsp> autoLogin(@Body AutoLoginReq req);
 
+    /**
+     * Blocking counterpart of autoLogin: same path, same AutoLoginReq body and same AutoLoginRsp
+     * reply, returned as a Call. Nothing is sent until execute() or enqueue() runs on it.
+     */
+    @POST("autoLogin")
+    Call<AutoLoginRsp> callAutoLogin(@Body AutoLoginReq req);
+
     // 查询Feed流
     @POST("queryTimeline")
     Observable<QueryTimelineRsp> queryTimeline(@Body QueryTimelineReq req);
@@ -281,6 +290,17 @@
     //Token自动刷新
     @POST("authTokenRefresh")
     Observable<AuthTokenRefreshRsp> authTokenRefresh(@Body AuthTokenRefreshReq req);
+
+    /**
+     * Blocking counterpart of authTokenRefresh: posts the same AuthTokenRefreshReq to the same path
+     * and decodes into the same AuthTokenRefreshRsp, but returns a Call. execute() sends the request
+     * on the calling thread, so it must not run on the main thread, and reports network failures as
+     * an IOException; a non-success HTTP status returns a Response whose isSuccessful() is false and
+     * whose body() is null. enqueue() delivers the reply to a callback instead. Each Call runs only
+     * once; clone() it to retry.
+     */
+    @POST("authTokenRefresh")
+    Call<AuthTokenRefreshRsp> callAuthTokenRefresh(@Body AuthTokenRefreshReq req);
 
     /**
      * The logout POST goes out only when the Observable is subscribed, so a caller that builds it
@@ -483,11 +503,20 @@
     /**
      * Posts GetTokenReq with no per-call headers and decodes into GetTokenRsp. This type is
      * separate from the beans used by authTokenRefresh and autoLogin, so each token-related reply
-     * is parsed by its own type. Nothing is sent until a subscriber attaches, so callers that need
-     * the result must chain on the Observable rather than read it right after calling.
+     * is parsed by its own type. Nothing is sent until a subscriber attaches, so callers that use
+     * this form must chain on the Observable rather than read it right after calling; code that
+     * needs the reply in place uses callGetToken below.
      */
     @POST("getToken")
     Observable<GetTokenRsp> getToken(@Body GetTokenReq getTokenReq);
+
+    /**
+     * Blocking counterpart of getToken with the same path, request and response types. The request
+     * goes out when execute() or enqueue() is called on the returned Call, not when this method is
+     * called, and a Call may run only once.
+     */
+    @POST("getToken")
+    Call<GetTokenRsp> callGetToken(@Body GetTokenReq getTokenReq);
 
     /**
      * The dotted path is a single relative segment and is appended under the base URL. Every entry
@@ -634,18 +663,37 @@
     @POST("push/v1/bindinfos/action/query")
     Observable<QueryTerminalBindInfoRsp> queryTerminalBindInfoReq(@Body QueryTerminalBindInfoReq req);
 
+    //查询绑定关系（同步）
+    @POST("push/v1/bindinfos/action/query")
+    Call<QueryTerminalBindInfoRsp> callQueryTerminalBindInfo(@Body QueryTerminalBindInfoReq req);
+
     //绑定关系
     @POST("push/v1/bindinfos/action/add")
     Observable<AddTerminalBindInfoRsp> addTerminalBindInfo(@Body AddTerminalBindInfoReq req);
 
-    /**
-     * The bindinfos query, add and update calls use a multi-segment path with no leading slash.
-     * Retrofit appends such a path under the base URL's own path, and it requires the base URL to
-     * end in a slash. Adding a leading slash here would instead resolve the path from the host
-     * root.
+    //绑定关系（同步）
+    @POST("push/v1/bindinfos/action/add")
+    Call<AddTerminalBindInfoRsp> callAddTerminalBindInfo(@Body AddTerminalBindInfoReq req);
+
+    /**
+     * The bindinfos query, add and update calls, in both their Observable and Call forms, use a
+     * multi-segment path with no leading slash. Retrofit appends such a path under the base URL's
+     * own path, and it requires the base URL to end in a slash. Adding a leading slash here would
+     * instead resolve the path from the host root, so the two forms of each call must keep the
+     * same path string.
      */
     @POST("push/v1/bindinfos/action/update")
     Observable<UpdateTerminalBindInfoRsp> updateTerminalBindInfo(@Body UpdateTerminalBindInfoReq req);
+
+    /**
+     * Blocking counterpart of updateTerminalBindInfo. Together with callQueryTerminalBindInfo and
+     * callAddTerminalBindInfo it lets a registration step on its own worker thread look up the
+     * binding and then add or update it in sequence, checking each Response before the next call.
+     * A non-success HTTP status does not throw: execute() returns a Response whose isSuccessful()
+     * is false and whose body() is null, while a network failure throws an IOException.
+     */
+    @POST("push/v1/bindinfos/action/update")
+    Call<UpdateTerminalBindInfoRsp> callUpdateTerminalBindInfo(@Body UpdateTerminalBindInfoReq req);
 
 
     /**
